The tools-screen tests check too little and break too easily. The WeChat mini-program test only checks that the "install WeChat" toast shows and that no dialog appears. It would still pass if the app went on to launch something anyway, or closed the tools screen. The points-mall test assumes the WebView is the first child of the page container, so it fails the wrong way if anything else sits there. It also does not check that the mall is opened only once.

The tests should pin down that a missing WeChat leaves the user on a working tools screen, and that the mall opens exactly once.

Today `aMiniProgramWithoutWeChatAsksToInstallIt` taps the tool named by `R.string.core_seat`. It then asserts two things: `AppDriver.toastTexts()` contains "请先安装微信", and `HomeApp.dialogTexts()` is empty. Neither check says anything about what happens to the screen. Suppose the click handler shows the toast but then falls through and starts an intent anyway, or finishes the tools activity. The test stays green. The toast alone does not prove the user is left where they were, and that is the real promise of this case: without WeChat, nothing is launched and the grid is still in front of them.

The fix for that case is two assertions. `tools.isFinishing()` must be false. `shadowOf(tools).getNextStartedActivity()` must be null, meaning the tools activity asked for no start at all. `shadowOf` is already statically imported, and the shadow of an activity exposes exactly that queue. So this needs nothing beyond two new static imports from `Assert`, `assertFalse` and `assertNull`.

The points-mall test has a different weakness. It reaches the page with `((android.view.ViewGroup) shop.findViewById(R.id.ll_webview)).getChildAt(0)` and casts the result to `WebView`. Take a container holding only the WebView: child 0 is the WebView and the test passes. Now put a progress bar or placeholder ahead of it: child 0 is that view, and the cast throws ClassCastException. The failure then points at the test's plumbing instead of at the mall. I want a small helper that walks the container's children and returns the first `WebView`. If there is none, it throws an `AssertionError` saying so. This is sturdier than picking another fixed index, which only moves the guess. It also lets me import `ViewGroup` and `View` normally instead of spelling the package inline.

Next, the mall should open exactly once. `app.next(tools)` probably takes the first activity the tools screen started. If a double click handler or a stray second `startActivity` queued another screen, the test would never notice. After the existing checks I also assert that `shadowOf(tools).getNextStartedActivity()` is null. This rests on `app.next` consuming the entry it returns, which is probably how it builds the next activity, but it still has to be checked. If it peeks instead of consuming, this assertion would need to move.

I also want one new case that ties the two behaviours together. It taps the mini-program first, which with no WeChat should only toast. Then it taps "积分商城" on the same screen and expects a `BrowserAgentActivity` with type "SHOP". This covers a plausible regression: a failed mini-program launch leaves the grid in a broken state, for example by finishing the screen or swallowing later clicks. The existing tests cannot catch that, because each one taps a single tool on a fresh screen. The new case reuses `tools()` and the `tap` helper, so it swipes to the mall the same way the existing mall test does.

Edge cases: the new helper returns the first WebView and ignores any others. That matches today's assumption when the WebView is first, so the existing URL check against `shadowOf(page).getLastLoadedUrl()` keeps the same meaning. The expected URL is still `server.baseUrl() + "vendors/shop/index.html?uid=1"` for user 13800000001. The tools-finishing assertion in the mall test stays as it is. The mini-program test keeps its toast and dialog checks and only gains assertions. Nothing is loosened.

For a concrete example, take the mini-program tap on a build whose handler toasts and then starts a chooser anyway. Today the toast list contains "请先安装微信", the dialog list is empty, and the test passes. With the new lines, `getNextStartedActivity()` returns the queued intent, and the test fails with "nothing is launched without WeChat". On a correct build it returns null, `isFinishing()` is false, and the test passes as before.

@@ -1,11 +1,15 @@
 package com.bralerel.android_vip.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bralerel.android_vip.R;
@@ -39,6 +43,18 @@
         app.tap(HomeApp.clickable(HomeApp.swipeTo(app, tools.findViewById(R.id.rv_layout), name)));
     }
 
+    /** The page a browser screen shows: the first WebView inside its web view container. */
+    private static WebView webViewIn(Activity screen) {
+        ViewGroup box = (ViewGroup) screen.findViewById(R.id.ll_webview);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        throw new AssertionError("no web view in the page");
+    }
+
     @Test
     public void aMiniProgramWithoutWeChatAsksToInstallIt() {
         app.logIn("13800000001");
@@ -46,6 +62,8 @@
         tap(tools, tools.getString(R.string.core_seat));
         assertTrue("asked to install WeChat", AppDriver.toastTexts().contains("请先安装微信"));
         assertTrue("no launch dialog", HomeApp.dialogTexts().isEmpty());
+        assertFalse("the tools screen stays open", tools.isFinishing());
+        assertNull("nothing is launched without WeChat", shadowOf(tools).getNextStartedActivity());
     }
 
     @Test
@@ -58,8 +76,20 @@
         assertEquals("SHOP", shop.getIntent().getStringExtra("type"));
         String url = server.baseUrl() + "vendors/shop/index.html?uid=1";
         assertEquals(url, shop.getIntent().getStringExtra("url"));
-        WebView page = (WebView) ((android.view.ViewGroup) shop.findViewById(R.id.ll_webview)).getChildAt(0);
+        WebView page = webViewIn(shop);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertTrue("the tools screen gives way to the mall", tools.isFinishing());
+        assertNull("the mall opens once", shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheWeChatPromptTheToolsScreenStillWorks() {
+        app.logIn("13800000001");
+        CommonToolsActivity tools = tools();
+        tap(tools, tools.getString(R.string.core_seat));
+        tap(tools, "积分商城");
+        Activity shop = app.next(tools);
+        assertTrue(shop instanceof BrowserAgentActivity);
+        assertEquals("SHOP", shop.getIntent().getStringExtra("type"));
     }
 }
